Replacing the log configuration is not safe when something goes wrong. Today the existing configuration file is deleted before the new content is written. If creating or writing the new file fails, or if applying it fails, the old configuration is gone and only an empty or half-written file is left in its place. The next reload or restart then has nothing usable. A failed update should leave the previous configuration file exactly as it was, reloaded if it was touched, with no stray files left behind. Callers should still get the same LOException as today.

The configurer writes the content it receives to a fixed path and then hands that file to Log4j2. Writing happens in prepareConfigFile, in three numbered steps. First it deletes any existing file at getLogConfigCanonicalPath(). Then it calls createNewFile. Then it writes the whole content with Guava's Files.write. Only after that does configure call doConfigLog4j2 on the result. Any exception along the way is printed through SysoutUtil and wrapped in a LOException with the message "log4j2 configure exception.".

The weakness is the order. The old file is destroyed in step 1, before anything is known about whether the new content can be written. If createNewFile throws, there is no config file at all. If Files.write throws, for example on a full disk or a permission problem halfway through, the file exists but is empty or truncated. If writing succeeds but the apply step throws, the new content is on disk while the running context may still be on the old one. In every one of these cases the caller gets a LOException and nothing on disk can be used to go back.

Here is an example. Say the path is /data/app/gear.log4j2.xml and it holds a working configuration A. An update arrives with content B, and the write fails after a few bytes. Under the present lines, the file is deleted, recreated empty, and partly filled. The caller sees LOException("log4j2 configure exception.") caused by "Fail to write file /data/app/gear.log4j2.xml". What stays on disk is a fragment of B. The in-memory configuration may keep running for now, but anything that reads that path later has lost A. That includes a restart, or a file monitor if the content enables one. Because onContentChanged only logs the LOException, the broken file will quietly stay there until the next push.

What I want is an update that either completes or leaves things as they were. For that, writing and replacing have to be separate steps. The new content goes into a temporary file in the same directory as the config file. Only when that file is complete is it moved onto the config path. On top of that, configure keeps a backup copy of the previous file. If a later step fails, that copy is put back and loaded again.

One option is to keep the delete-then-create sequence and just write a backup before it. That would let the file be restored, but the window with no file or a partial file would still exist. Another is java.nio's atomic move. I prefer Guava's Files.move because the file already uses Guava's Files for writing. It renames when it can, and a rename inside one directory is an in-place replacement on POSIX systems. Where rename cannot replace an existing target, it falls back to copying and then deleting the source. So it works without relying on a newer API and without a second Files class clashing with the imported one. Keeping the temporary file in the same directory also keeps the rename within one file system.

The temporary and backup files are made with File.createTempFile in the config file's parent directory. Their prefix is "." plus the file name plus ".", and the suffixes are ".tmp" and ".bak", held in two new private constants. The leading dot keeps them out of the way on Unix. It also makes sure the prefix always meets createTempFile's three-character minimum, even for a one-letter name. A shared private helper creates them. A second helper, deleteQuietly, deletes a file if it exists and falls back to deleteOnExit when deletion fails. Cleanup never throws over the real error.

Inside prepareConfigFile the steps become: create the temporary file, write the content into it, then move it onto the config path. A finally block removes the temporary file whatever happens. After a successful move it no longer exists, so nothing is deleted. I keep the existing messages "Fail to create new file " and "Fail to write file " with the config path, so these failures read the same as before. The move failure needs new text, "Fail to replace file ". The old "Fail to delete file " case cannot happen on this path any more, because nothing is deleted up front. Like before, the IOException cause is not attached, and the javadoc says so.

In configure, the config file is resolved inside the try, just as getLogConfigCanonicalPath() was called inside it before. So an unexpected runtime failure there is still wrapped the same way. Next, backupConfigFile copies the current file aside, or returns null when there is none. Only after that succeeds is a replacing flag set. So if taking the backup fails, rollback is skipped, which is right because the config file has not been touched yet. In the catch block the error is printed first, then rollback runs, then the same LOException(msg, e) is thrown. A finally block always deletes the backup.

Rollback has two cases. If a backup exists, it is copied back over the config file with Guava's Files.copy and applied again through doConfigLog4j2. That way a context left half-applied by the failed attempt is brought back to the previous configuration. If there was no previous file, the newly placed file is deleted, because configure created it and the starting state had no file. Nothing is re-applied in that case, since there is nothing to go back to. Errors inside rollback are printed under "log4j2 rollback exception." and swallowed, so the caller still sees the original failure as the cause.

Running the example again under the new lines: a hidden temporary file next to gear.log4j2.xml gets part of B, the write fails, and the temporary file is deleted. gear.log4j2.xml still holds A and was never opened for writing. Because replacing is true, rollback copies the A backup back, which leaves the same bytes, and applies it again. The backup is then removed. The caller gets the same LOException with the same cause message as today, and the directory holds only the config file with A.

Now a second example, a first configure with no existing file where the apply step throws. Today the file with the new content stays on disk. With the change, the backup is null, so rollback deletes the new file and the path is left as empty as it started. A caller or operator can notice this difference, so it belongs in the task description. Successful updates behave as before: the config file ends up with exactly the new content and is handed to doConfigLog4j2.

The class comment, the configure javadoc and the prepareConfigFile javadoc all describe the old sequence. Those have to be rewritten. I also add a short comment in configure at the point where the file may start to change, so the reason for the flag is clear. The public surface stays as it is: configure and shutdown keep their signatures and exceptions, getName still returns the path, and callers that call configure, shutdown and getName keep working unchanged.

A test should do several things. Make the write fail, for example with a read-only directory after the backup is taken or with a subclass that fails to apply. Then check that the config file's bytes equal the previous content. Check also that no ".tmp" or ".bak" files remain in the directory, and that the thrown LOException still carries "log4j2 configure exception.". A first-time failure should leave no config file. A normal update should leave the new content and no temporary files.

@@ -15,7 +15,8 @@
 
 /**
  * 通过反射，在指定的类加载器中配置或关闭Log4j2。<br>
- * 配置内容先写入本地文件，再以URI的形式设置到LoggerContext中。<br>
+ * 配置内容先写入同目录下的临时文件，写完整后再替换本地配置文件，然后以URI的形式设置到LoggerContext中。<br>
+ * 替换前会备份旧的配置文件，任一步骤失败时恢复旧文件并重新加载，避免日志配置丢失或残缺。<br>
  */
 public abstract class Log4j2Configurer implements PanelChangeListener {
 
@@ -36,6 +37,10 @@
 
     public static final String LOG4J2_XML_SUFFIX = ".log4j2.xml";
 
+    // 写入新配置时使用的临时文件后缀，以及替换前保存旧配置所用的备份文件后缀
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     // log4j只以弱引用持有LoggerContext，在该类加载器的类取得Logger之前由本configurer持有，以免被回收
     private Object loggerContext;
 
@@ -61,18 +66,32 @@
     }
 
     /**
-     * Writes the content to the config file, then points the LoggerContext at it. Any failure is
-     * printed through SysoutUtil and rethrown as LOException.
+     * Writes the content to the config file, then points the LoggerContext at it. The previous
+     * config file is backed up beside it first. Any failure is printed through SysoutUtil, the
+     * config file is rolled back to its previous state, and the failure is rethrown as LOException.
+     * The backup is removed in every case.
      */
     public final void configure(String logConfigContent) throws LOException {
 
-        try {
-            File logConfigFile = prepareConfigFile(logConfigContent);
-            doConfigLog4j2(logConfigFile);
+        File logConfigFile = null;
+        File backupFile = null;
+        boolean replacing = false;
+        try {
+            logConfigFile = new File(getLogConfigCanonicalPath());
+            backupFile = backupConfigFile(logConfigFile);
+            // 从这里开始配置文件可能被改动，失败时需要回滚
+            replacing = true;
+            File preparedFile = prepareConfigFile(logConfigContent);
+            doConfigLog4j2(preparedFile);
         } catch (Exception e) {
             String msg = "log4j2 configure exception.";
             SysoutUtil.error(msg, e, getClass());
+            if (replacing) {
+                rollback(logConfigFile, backupFile);
+            }
             throw new LOException(msg, e);
+        } finally {
+            deleteQuietly(backupFile);
         }
 
     }
@@ -142,6 +161,25 @@
                 new File(getLogConfigCanonicalPath()).toURI(), null);
     }
 
+    /**
+     * Copies the current config file to a backup file in the same directory.
+     * 
+     * @return File, the backup, or null when there is no current config file.
+     */
+    private File backupConfigFile(File logConfigFile) throws IOException {
+        if (!logConfigFile.exists()) {
+            return null;
+        }
+        File backupFile = createSiblingTempFile(logConfigFile, BACKUP_FILE_SUFFIX);
+        try {
+            Files.copy(logConfigFile, backupFile);
+        } catch (IOException e) {
+            deleteQuietly(backupFile);
+            throw e;
+        }
+        return backupFile;
+    }
+
     private static Object invokeMethod(Method method, Object target) throws IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
         return invokeMethod(method, target, new Object[0]);
@@ -159,38 +197,59 @@
     }
 
     /**
-     * Order matters: the old file is deleted first so createNewFile can return true. A false
-     * result, for example a file recreated in between, is treated as an error. The IOException
-     * cause is not attached to the thrown LOException.
+     * Creates an empty, hidden file in the same directory as the config file, so that moving it
+     * onto the config file stays a rename within one file system. The prefix always has at least
+     * the three characters File.createTempFile requires.
+     */
+    private static File createSiblingTempFile(File logConfigFile, String suffix) throws IOException {
+        return File.createTempFile("." + logConfigFile.getName() + ".", suffix, logConfigFile.getParentFile());
+    }
+
+    /**
+     * Deletes the file if it exists; if that fails, the file is left to be deleted on exit. Never
+     * throws, so cleanup cannot hide the original failure.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * The content is first written to a temporary file beside the config file and only then moved
+     * onto it, so an existing config file stays intact until the new content is complete. The
+     * temporary file is removed whichever step fails. The IOException cause is not attached to the
+     * thrown LOException.
      */
     private File prepareConfigFile(String logConfigContent) throws LOException {
-        // 1. 获取配置文件名，删除同名已存在的日志配置文件
+        // 1. 获取配置文件名，在同目录下生成临时文件
         String logConfigCanonicalPath = getLogConfigCanonicalPath();
         File logConfigFile = new File(logConfigCanonicalPath);
-        if (logConfigFile.exists()) {
-            boolean deleted = logConfigFile.delete();
-            if (!deleted) {
-                throw new LOException("Fail to delete file " + logConfigCanonicalPath);
-            }
-        }
-
-        // 2. 生成指定新的文件名
-        boolean created = false;
-        try {
-            created = logConfigFile.createNewFile();
+        File tempFile;
+        try {
+            tempFile = createSiblingTempFile(logConfigFile, TEMP_FILE_SUFFIX);
         } catch (IOException e) {
             throw new LOException("Fail to create new file " + logConfigCanonicalPath);
         }
-        if (!created) {
-            throw new LOException("Fail to create new file " + logConfigCanonicalPath);
-        }
-
-        // 3. 把内容填充到该文件，有异常直接向外抛出
-        try {
-            // Writes the whole content with DEFAULT_CHARSET, overwriting the empty file.
-            Files.write(logConfigContent, logConfigFile, CommonConstants.DEFAULT_CHARSET);
-        } catch (IOException e) {
-            throw new LOException("Fail to write file " + logConfigCanonicalPath);
+
+        try {
+            // 2. 把内容填充到临时文件，有异常直接向外抛出
+            try {
+                // Writes the whole content with DEFAULT_CHARSET, overwriting the empty temporary file.
+                Files.write(logConfigContent, tempFile, CommonConstants.DEFAULT_CHARSET);
+            } catch (IOException e) {
+                throw new LOException("Fail to write file " + logConfigCanonicalPath);
+            }
+
+            // 3. 用写好的临时文件替换配置文件，旧文件在此之前始终保持完整
+            try {
+                Files.move(tempFile, logConfigFile);
+            } catch (IOException e) {
+                throw new LOException("Fail to replace file " + logConfigCanonicalPath);
+            }
+        } finally {
+            // 移动成功后临时文件已不存在，这里只清理失败时残留的临时文件
+            deleteQuietly(tempFile);
         }
 
         return logConfigFile;
@@ -217,6 +276,27 @@
         return getLogConfigCanonicalPath();
     }
 
+    /**
+     * Returns the config file to its state before configure started. If there was a previous
+     * file, the backup is copied back and loaded again, so a half-applied context returns to the
+     * previous configuration. If there was none, the newly placed file is removed. Failures here
+     * are only printed, so the original failure is the one rethrown by configure.
+     */
+    private void rollback(File logConfigFile, File backupFile) {
+        try {
+            if (backupFile == null) {
+                if (logConfigFile.exists() && !logConfigFile.delete()) {
+                    throw new LOException("Fail to delete file " + logConfigFile.getPath());
+                }
+                return;
+            }
+            Files.copy(backupFile, logConfigFile);
+            doConfigLog4j2(logConfigFile);
+        } catch (Exception e) {
+            SysoutUtil.error("log4j2 rollback exception.", e, getClass());
+        }
+    }
+
     // 输出配置异常所用的Logger
     protected abstract Logger getLifecycleLogger();
 
